Apps aimed at users under the age of consent cannot say so today. Neither the UMP consent request nor the AdMob request configuration carries an under-age tag. An app should be able to declare this audience with a boolean manifest meta-data entry, `com.android.haki.UNDER_AGE_OF_CONSENT`. Both should then be tagged, on release and debug builds alike. Apps without the entry must see no change.

In the AdMob branch of `initSdk`, the only `RequestConfiguration` is built inside the condition that combines `DeviceUtils.isDebuggable` with the `TEST_ADS` meta-data. It carries test device ids and nothing else, so a release build never sets a configuration there. On the consent side, the `ConsentRequestParameters.Builder` block goes straight to the debug settings and never states whether the user is under age. Both libraries have a setter for exactly this, but the app has no way to reach either one.

The two requests must agree. If only the consent request were tagged, the ad requests would still go out unmarked, and the reverse would be just as inconsistent. I therefore want a single source that both places read. A parameter on `requestConsent` is the obvious alternative, but it would not reach `initSdk` on any path that does not start from a consent request. The app's audience is also a property of the app rather than of a single call. Manifest meta-data fits better, and `TEST_ADS` is already read that way through `DeviceUtils.getMetaData`. A small private helper, `isUnderAgeOfConsent`, reads the new key with a default of `false`, so callers such as `AdManager`, which passes only an activity and a lambda to `requestConsent`, need no change.

The delicate part is the order inside the AdMob branch. `MobileAds.setRequestConfiguration` replaces the whole configuration. If the tag were set first and the test device code then started from a fresh builder, a debuggable build would silently lose the tag. I use one `configurationBuilder` for both settings: the tagged configuration is applied outside the debug condition, and the test device ids are later added to the same builder. When the entry is absent, the first step is skipped and the test device step builds what it builds now.

Take a release build on AdMob with the entry set to `true`. Under the present lines no request configuration is set and the consent parameters keep the library's default, which is untagged. Under the new lines the configuration carries `TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE` and the consent parameters get `true`. On a debuggable build with `TEST_ADS` also on, the present lines give a configuration with two test ids and no tag, while the new lines give the same ids plus the tag. Without the entry, the consent builder receives `false`, which matches its default.

This covers UMP and AdMob only. The AppLovin path gets no tag, and the helper's comment says so, because that SDK has its own rules for such audiences and they deserve a separate decision. A test should pin down three cases: entry absent, entry `true` on a release build, and entry `true` together with test device ids. The last one matters most, since it would catch a return to two separate builders. It still has to be checked that `getMetaData` returns the default when the key is missing, as its third argument suggests.

@@ -83,6 +83,15 @@
                 HakiLog.logDebug("Applovin SDK Init Completed: ${"AppLovinSdk.getInstance(context)"}", log)
             }
             else -> {
+                // setRequestConfiguration replaces the whole configuration, so the under-age tag
+                // and the test device ids share one builder.
+                val configurationBuilder = RequestConfiguration.Builder()
+                if (isUnderAgeOfConsent(context)) {
+                    configurationBuilder.setTagForUnderAgeOfConsent(
+                        RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                    )
+                    MobileAds.setRequestConfiguration(configurationBuilder.build())
+                }
                 // Test device ids are set only on debuggable builds whose TEST_ADS meta-data check
                 // passes.
                 if (DeviceUtils.isDebuggable(AppContextHolder.getAppContext()) &&
@@ -93,7 +102,7 @@
                         DeviceUtils.getDeviceId(context) ?: AdRequest.DEVICE_ID_EMULATOR
                     )
                     val configuration =
-                        RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
+                        configurationBuilder.setTestDeviceIds(testDeviceIds).build()
                     MobileAds.setRequestConfiguration(configuration)
                     log.i(
                         "Admob setTestDeviceIds: ${
@@ -107,6 +116,17 @@
                 HakiLog.logDebug("Admob SDK Init Completed: ${"MobileAds.initialize(context)"}", log)
             }
         }
+    }
+
+    /**
+     * Whether the app declares, through boolean manifest meta-data, that its users are under the
+     * age of consent. Without the entry nothing is tagged.
+     *
+     * The UMP consent request and the AdMob request configuration both read it, so that they
+     * always agree. AppLovin is not tagged.
+     */
+    private fun isUnderAgeOfConsent(context: Context): Boolean {
+        return DeviceUtils.getMetaData(context, "com.android.haki.UNDER_AGE_OF_CONSENT", false)
     }
 
     fun requestConsent(context: Activity, callback: (ConsentResult) -> Unit) {
@@ -143,6 +163,8 @@
                 }
             }
             val params = ConsentRequestParameters.Builder().apply {
+                // Applies to every build; false is also the builder's own default.
+                setTagForUnderAgeOfConsent(isUnderAgeOfConsent(context))
                 // Debug builds force EEA geography so that consent applies, and register this
                 // device as a test device when its id is known.
                 if (HakiEnvironment.isDebugEnabled.get()) {
